An ORM repository can only list the ORM configuration files of a whole project. In a project with several source roots, for example one for production code and one for tests, a caller who cares about a single root gets every file and has to work out which root each one belongs to. Let a repository be set up for one entry of the project's source path, so that its listing returns only the files belonging to that entry. Creating and opening files must not be limited by this, and repositories set up as today must list exactly what they list now.

The listing today has no notion of a source root. It asks the index of the project's Java content for its matches and hands that array straight to CollectionTools.iterator. The constructor takes only a workspace and a project, so nobody can say that only one part of the project matters. The class already knows how to answer the missing question, though: sourceRoot takes a location and returns the longest matching entry of the project's source path.

The first choice is where the option lives. An overload of ormConfigurationLocations with a root argument would be the obvious shape, but this class is used through ExternalORMRepository, and an extra method on the concrete class would be out of reach for code that holds the interface. Widening the interface would touch other files. If the root is given at construction, the existing listing method honours it and code that consumes the iterator needs no change. So I add a three-argument constructor and keep the value in a final field.

JDeveloperSPIManager creates the repository with a workspace and a project, so the two-argument constructor has to stay and mean the same thing. It delegates with null, and null means no limit. In that case the helper returns the very array it was given, so the iterator walks the same elements in the same order as it does now.

The second choice is how to decide that a file belongs to a root. A plain prefix test on the URL looks simpler but goes wrong when one source path entry sits inside another. Asking sourceRoot for each location and comparing the answer with the requested entry avoids that, and it also means the listing agrees with the rule that picks the root handed to a configuration. The alternative of building a narrower content set for the index would depend on more of the IDE's model than this needs, and filtering the results leaves the query alone.

Take a source path with file:/app/src/ and file:/app/test/, and an index result of file:/app/src/META-INF/orm.xml followed by file:/app/test/META-INF/orm.xml. Under the present lines the iterator gives both, always. Under the new lines a repository made with two arguments still gives both, while one made for file:/app/test/ gives only the second. If the path also holds file:/app/src/gen/, then file:/app/src/gen/orm.xml has that inner entry as its longest match. A repository for file:/app/src/ leaves it out, where a prefix test would have let it in.

A file that matches no source path entry probably gets null from getLongestMatchingEntry. Such a file belongs to no root, so a limited listing skips it, and I check for null before comparing. A requested root that is not an entry of the source path simply yields an empty listing, because no location can resolve to it. I compare with URLFileSystem.equals rather than URL.equals, since the latter may resolve host names and the IDE's own comparison is the natural one for its URLs.

The limit is about listing only. A caller who names a location explicitly has already decided which file is meant, so refusing to create or open it because of a listing option would be surprising. The constructor comment says this, because a reader could otherwise assume the whole repository is confined to the root. The comment on sourceRoot also needs a few more words, as its result now serves the limited listing as well as the configuration.

Tests should pin down that the two-argument form returns every indexed location in index order, that a limited repository returns only its own root's files with their relative order kept, and that nested entries go to the inner root. A file outside the source path and a root that is not on it are worth one case each. These need a project with a configured source path, so they probably have to run against the IDE's test setup or a stand-in for it.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.xml.model.XmlModel;
 import oracle.ide.Context;
@@ -33,8 +35,21 @@
 	extends JDeveloperXMLRepository
 	implements ExternalORMRepository
 {
+	// The source path entry the listing is limited to, or null to list the whole project.
+	private final URL listedSourceRoot;
+
 	public JDeveloperORMRepository(Workspace workspace, Project project) {
+		this(workspace, project, null);
+	}
+
+	/**
+	 * Builds a repository that lists only the ORM files belonging to the given entry of the
+	 * project's source path; null lists the whole project. The limit applies to the listing
+	 * alone: files anywhere can still be created and opened by their location.
+	 */
+	public JDeveloperORMRepository(Workspace workspace, Project project, URL listedSourceRoot) {
 		super(workspace, project);
+		this.listedSourceRoot = listedSourceRoot;
 	}
 		
 	
@@ -76,7 +91,7 @@
 
 		Index index = indexManager.getIndex(project, projectPaths.getJavaContentSet());
 		URL[] results = this.query(index);
-		return CollectionTools.iterator(results);
+		return CollectionTools.iterator(this.listedLocations(results));
 	}
 
 	private URL[] query(Index index) {
@@ -103,8 +118,28 @@
 	}
 	
 	/**
+	 * Keeps the locations whose source root is the one the listing is limited to, in the order
+	 * they came in. Without a limit the locations are returned as they are.
+	 */
+	private URL[] listedLocations(URL[] locations) {
+		if (this.listedSourceRoot == null) {
+			return locations;
+		}
+		List<URL> listed = new ArrayList<URL>();
+		for (URL location : locations) {
+			// A file outside the source path has no source root, so no limited listing has it.
+			URL root = this.sourceRoot(location);
+			if (root != null && URLFileSystem.equals(root, this.listedSourceRoot)) {
+				listed.add(location);
+			}
+		}
+		return listed.toArray(new URL[listed.size()]);
+	}
+
+	/**
 	 * Picks the entry of the project's source path that is the longest match for the file's URL;
-	 * that entry becomes the source root handed to the configuration.
+	 * that entry becomes the source root handed to the configuration, and it decides whether a
+	 * limited listing includes the file.
 	 */
 	private URL sourceRoot(URL location) {
 		URLPath sourcePath = PathsConfiguration.getInstance(this.project()).getSourcePath();
